ThemeSettingsFragment is where the user picks a theme, yet its base class gives it no way to look different from its host. The context it gets from getContext and the one its layouts are inflated with always carry the host theme. A fragment that themes one of them by hand leaves the other behind, so dialogs and inflated views disagree. Let a fragment built on this base choose a style to lay over the host theme, change or clear it later, and have both follow. Fragments that choose nothing must behave exactly as today.

The base class hands out two contexts. One is contextWrapper, which getContext returns. The other is made inside onGetLayoutInflater, where createContextWrapper is called on localInflater and the result goes straight into cloneInContext. Both wrap something of the host's and add nothing about appearance, so every attribute lookup through either of them ends at the host theme. For a screen such as ThemeSettingsFragment, which extends this class, that is an awkward limit: the one place where showing a different theme makes sense has no supported way to do it.

A subclass can try on its own, but only halfway without care. It can clone the inflater it receives in onCreateView with a themed context, and its layout then looks right. Anything it builds from getContext, such as a dialog or a colour resolved from an attribute, still uses the plain wrapper. The reverse mistake is as easy. The two contexts are produced here, so this is the place that can keep them in agreement.

The shape I want is one piece of state, themeOverlayResId, with 0 meaning that there is no overlay, and one private helper, withThemeOverlay, that both paths go through. The helper returns its argument untouched for 0 and otherwise puts a ContextThemeWrapper around it. That platform class starts from the theme of the context it wraps and applies the given style on top, so an overlay only has to name the attributes it changes.

The order of wrapping matters. The fragment-aware wrapper stays on the inside and the theme goes on the outside. Views that take part in injection probably find their fragment by walking outwards from their context through the base contexts, and a theme wrapper is an ordinary ContextWrapper on that path. Theming the host context first and wrapping it afterwards would also work for the theme, but it would mean rebuilding contextWrapper whenever the overlay changes. The comment on ensureContextWrapper promises that it is built once and that later calls keep the first one, and I want that to stay true.

The alternative that the class itself suggests is an overridable method, in the manner of createComponentManager, returning a style id. I prefer a setter. An overridable method would be asked for its value at moments the subclass does not control, possibly while the fragment is still being injected, so an override that reads an injected preference could meet a null field. With setContextThemeOverlay the subclass calls super.onAttach, has its injected values, and then states its choice. The same call serves a later change when the user taps another theme, which an overridden method alone would not announce.

Take a host whose colorPrimary is blue and a style with id 0x7f120045 that sets colorPrimary to green. Today a subclass that wraps only the inflater gets green buttons in its layout, while a colour resolved through getContext comes back blue. With the new lines it calls setContextThemeOverlay(0x7f120045), and getContext returns a ContextThemeWrapper around contextWrapper that resolves green. The next inflater from onGetLayoutInflater is cloned into a context with the same overlay, so it resolves green too.

Now take a fragment that never touches the setter. The overlay is 0, the helper returns contextWrapper itself, and getContext returns the very object that it returns today. The inflater is cloned into the result of createContextWrapper with nothing around it, again as now. No extra wrapper object appears in either case, so existing fragments pay only for a null check and a comparison.

Identity deserves some attention. Each present call to getContext ends in the same field, so code may compare contexts or use one as a key without thinking about it. If I built a theme wrapper per call, that would quietly break once an overlay is set, and each new wrapper would also have to resolve its theme again. I therefore keep the result in themedContext and drop it only when the overlay actually changes. After a change getContext does return a different object, which is unavoidable because the old one has the old theme baked in.

Changing the overlay cannot repaint what is already on screen. Views hold the context they were inflated with, and an inflater handed out earlier keeps its own as well. The fragment superclass probably also remembers the inflater it last obtained, so a plain getLayoutInflater call just after a change may still give the old one. I state this in the comment on the setter and point to recreating the view or to LayoutInflater.from(getContext()). I do not rebuild the view from here, because only the subclass knows whether that is safe at that moment.

To make that decision easy the setter returns whether anything changed. Setting 0x7f120045 twice returns true and then false, and the second call leaves the cached context alone, so a screen can call it freely from a preference callback and rebuild its view only on true. A small getter, getContextThemeOverlay, lets a subclass see which overlay is active without keeping a second copy of the value. Both methods are protected, since this is a choice that a fragment makes about itself.

The setter also has to work before attach, for instance from a constructor. It does, because it only stores the id and clears themedContext; no context is needed until getContext runs past ensureContextWrapper. I do not reject negative ids, since a resource id is an opaque int and only 0 has a reserved meaning. One limit I accept is that a theme wrapper copies the host theme when it is first used, so a host that restyles itself in place without being recreated is not followed until the overlay changes.

The comments need care as well. The one on hasParentContext says that getContext returns the wrapper, so it has to allow for a themed one. The ensureContextWrapper comment should say that contextWrapper itself never carries the overlay, which keeps the re-attach check independent of it. The comment on inject is the natural place to tell an implementer when a choice based on injected values can be made.

Tests should pin down four things. With no overlay, two getContext calls return the same object and its theme matches the host. With an overlay set, an attribute resolves to the overlay value both through getContext and through the context of a freshly obtained inflater, and repeated getContext calls still return one object. Going back to 0 restores the plain wrapper, and the setter's return value follows real changes only. It still has to be checked that an injected view inflated under an overlay finds its fragment, because that depends on the lookup through the outer theme wrapper.

@@ -2,7 +2,8 @@
  * Hilt-style base for ThemeSettingsFragment. On attach it wraps the host context, lazily builds a
  * FragmentComponentManager, and injects the fragment once through SettingsFragmentComponent.
  * getContext then serves the wrapped context, the layout inflater is cloned with a wrapper, and
- * ViewModels get Hilt's fragment factory.
+ * ViewModels get Hilt's fragment factory. A subclass may lay a theme overlay over the host theme
+ * with setContextThemeOverlay; getContext and the layout inflater then both carry it.
  */
 package app.settings.ui;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.os.Bundle;
+import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 
 import androidx.lifecycle.ViewModelProvider;
@@ -24,9 +26,19 @@
   private ContextWrapper contextWrapper;
   /**
    * True when Hilt's getContext fix is disabled for the host context. getContext then returns the
-   * wrapper even when super.getContext() is null.
+   * wrapper, themed if an overlay is set, even when super.getContext() is null.
    */
   private boolean hasParentContext;
+
+  /** Style resource laid over the host theme, or 0 to use the host theme as it is. */
+  private int themeOverlayResId = 0;
+
+  /**
+   * What getContext returns: contextWrapper with the theme overlay applied, or contextWrapper
+   * itself without one. Kept so that repeated calls return the same object. Null until first
+   * needed, and again after the overlay changes.
+   */
+  private Context themedContext;
 
   /**
    * Declared volatile so that the unsynchronized first check in componentManager() sees a fully
@@ -59,13 +71,52 @@
 
   /**
    * Built once, from the context at first attach. Later calls, including those from getContext,
-   * keep the first wrapper and the first hasParentContext value.
+   * keep the first wrapper and the first hasParentContext value. The wrapper never carries the
+   * theme overlay itself, so changing the overlay does not affect the check in onAttach(Activity).
    */
   private void ensureContextWrapper() {
     if (contextWrapper == null) {
       contextWrapper = dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(super.getContext(), this);
       hasParentContext = dagger.hilt.android.flags.FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
     }
+  }
+
+  /**
+   * Lays a style resource over the host theme for this fragment only. Passing 0 goes back to the
+   * plain host theme. It may be called before attach, and again whenever the choice changes.
+   *
+   * <p>Views and inflaters that already exist keep the theme they were created with. After a
+   * change, recreate the view or inflate with LayoutInflater.from(getContext()).
+   *
+   * @param styleResId the style to apply on top of the host theme, or 0 for none
+   * @return true if the overlay changed, so that existing views are out of date
+   */
+  protected final boolean setContextThemeOverlay(int styleResId) {
+    if (themeOverlayResId == styleResId) {
+      return false;
+    }
+    themeOverlayResId = styleResId;
+    // The cached context has the old overlay baked in. getContext builds the next one on demand.
+    themedContext = null;
+    return true;
+  }
+
+  /**
+   * Returns the style resource laid over the host theme, or 0 if there is none.
+   */
+  protected final int getContextThemeOverlay() {
+    return themeOverlayResId;
+  }
+
+  /**
+   * Applies the current overlay around an already wrapped context. The fragment wrapper stays on
+   * the inside, where it can still be reached through the base contexts.
+   */
+  private Context withThemeOverlay(Context wrapped) {
+    if (themeOverlayResId == 0) {
+      return wrapped;
+    }
+    return new ContextThemeWrapper(wrapped, themeOverlayResId);
   }
 
   public final dagger.hilt.android.internal.managers.FragmentComponentManager componentManager() {
@@ -100,7 +151,10 @@
       return null;
     }
     ensureContextWrapper();
-    return contextWrapper;
+    if (themedContext == null) {
+      themedContext = withThemeOverlay(contextWrapper);
+    }
+    return themedContext;
   }
 
   @Override
@@ -109,7 +163,8 @@
   }
 
   /**
-   * Injects the Fragment.
+   * Injects the Fragment. This runs during attach, so a theme overlay that depends on injected
+   * values can be set once super.onAttach has returned.
    */
   protected void inject() {
     // The flag is set before injecting, so a repeated call does nothing. Injection needs this
@@ -125,7 +180,8 @@
   public LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
     LayoutInflater localInflater = super.onGetLayoutInflater(savedInstanceState);
     // Views inflated through this inflater get a context wrapped for this fragment rather than the
-    // plain host context.
-    return localInflater.cloneInContext(dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(localInflater, this));
+    // plain host context, with the same theme overlay as getContext.
+    Context inflaterContext = dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(localInflater, this);
+    return localInflater.cloneInContext(withThemeOverlay(inflaterContext));
   }
 }
